A load request can tell its callback about a result before saying that the load began. This happens when the network answers while it is still being asked to load. The timeout is only armed afterwards, so a finished load is reported as failed ten seconds later. A timeout left over from an earlier load of the same request can also cut the next one short.

The callback should hear the begin first and the result after it, with no stale timeout. When no source is registered, a bid's content request should get the content kind of error, like its other failures.

The trouble is the order of steps in initAndLoadAd. It calls loadAd on the adapter, then posts the request as its own timeout job, then tells the callback onAdLoadBegin. That works only if the network answers later. An adapter that answers from a ready ad, or rejects bad parameters at once, calls onAdLoaded or onAdFailedToLoad before loadAd has returned. At that moment the cancelJob in those methods has nothing to cancel, because the job has not been posted yet.

Take an adapter that returns a cached ad inside loadAd. Under the present lines the callback gets onAdLoadSuccess, then the job is posted, then onAdLoadBegin arrives for a load that is already over. With LOAD_TIMEOUT_MS at 10000, run() fires ten seconds later and sends a failure with code 4 and "Load timeout" for an ad that loaded fine. Under the new lines the callback gets onAdLoadBegin, then onAdLoadSuccess, and the job is cancelled just before the success, so nothing fires later.

Posting the job before loadAd is the smallest alternative, and it would cure the false timeout in that example. It would still leave the result ahead of the begin. MediationAdUnit also cancels and re-posts this request as a timeout job itself. If it does so in response to the begin, which I still have to check, a begin that comes after the result would arm a fresh job that nobody cancels. The order has to be right, not only the arming, so I hold the result instead.

From just before loadAd until onAdLoadBegin has returned, the request counts as starting, and any result that arrives goes into heldResults. Once the begin has been delivered, the held results go out through the same path as any other, and that path cancels the job first. This also covers a result that comes from inside the begin handler itself. Outside that window results go straight through, so a request that receives results without initAndLoadAd having been called on it still reports them directly.

I keep the held results as a list rather than a single slot. An adapter ought to answer once, but if it answers twice during the start, both calls reach the callback today. Choosing a winner would mean silently dropping an ad that the callback may need to release. With the list the calls arrive in the same sequence as now, only after the begin. For the same reason I leave late results alone: a network answer that comes after the timeout still goes to the callback. Whether it should is a separate decision that belongs with whoever owns the ad.

Network libraries may well answer on a thread of their own, so the flag and the list need a lock. Without one, a result could see the request as starting, while the starting thread clears the flag and empties the list, and then be added to a list nobody reads again. The load would end in a timeout although it had succeeded. Both the decision to hold and the handover happen under the same lock. The callback is always called outside it, so a callback that takes locks of its own cannot deadlock against this one. One consequence is that a held result is delivered on the thread that started the load.

If loadAd or the begin handler throws, the exception still propagates as it does now. The release sits in a finally block, so the request does not stay in the starting state, and a result reported before the exception is still delivered. The release copies and clears the list before it reports anything. That matters if the callback reacts to a failure by starting the same request again, because the new load then begins with an empty list.

There is a second way to get a false timeout. initAndLoadAd posts a job without cancelling one that is still pending, and post probably does not replace an earlier one. If a load starts at 0 and the same request is loaded again at 6000 ms, the first job fires at 10000 ms, only four seconds into the second load. Cancelling at the top of initAndLoadAd gives each load its full time. It is harmless when nothing is pending, since the result methods already cancel in that situation.

The missing-source branch calls the callback directly and so skips the wrapping in onAdFailedToLoad. A content request with source id 7 and no such source gets a plain AdError with code 10 and "No source registered for id 7", although the header comment says its failures are reported as ContentAdError. Sending that branch through the common reporting path gives it a ContentAdError made from the same error. An ordinary request still receives the plain error, and there is still no begin, because there is no loader to pass.

A test should use a fake adapter that answers inside loadAd, once with an ad and once with an error. It should check that the begin comes first, that exactly one result follows, and that idling the main looper past LOAD_TIMEOUT_MS adds nothing. A second case should restart a pending request partway through and expect no failure until the full time has passed since the restart. A third should cover the unregistered source for both an ordinary and a content request. The usual case of a silent network must still time out exactly as before.

@@ -2,8 +2,10 @@
  * The request of one unit. initAndLoadAd asks the adapter of the source registered for the
  * request's source id to load, and posts the request itself as the load-timeout job: run() fails
  * the load when no result came within LOAD_TIMEOUT_MS. The network's result cancels the job and
- * goes to the callback. A request made with its callback is the content request of a bid: its
- * failures are reported as ContentAdError.
+ * goes to the callback. A result that comes while the load is still being started is held until
+ * the callback has heard onAdLoadBegin, so the begin is always first and no job outlives the
+ * result. A request made with its callback is the content request of a bid: its failures are
+ * reported as ContentAdError.
  */
 package com.velvovik.internal.content
 
@@ -30,6 +32,10 @@
     private val parameters = HashMap<String, Any>()
     private var size = AdSize(320, 50)
     private var sourceId = 0
+
+    /** Results that came while [isStarting]. Also the lock of both. */
+    private val heldResults = ArrayList<LoadResult>()
+    private var isStarting = false
 
     var cost = 0.0
     var penaltyUntil = 0L
@@ -61,15 +67,22 @@
     override fun forBannerAd(): MediationBannerAdRequest = this
 
     override fun initAndLoadAd(callback: MediationAdLoadCallback) {
+        // A job left by an earlier load would fail this one too early.
+        cancelJob()
         this.callback = callback
         val source = ServiceLocator.sources[sourceId]
         if (source == null) {
-            callback.onAdLoadFailure(this, AdError(10, "No source registered for id $sourceId"))
+            reportResult(LoadResult.Failed(AdError(10, "No source registered for id $sourceId")))
             return
         }
-        val loader = source.getAdapter(true).loadAd(this)
-        CASHandler.post(LOAD_TIMEOUT_MS, this)
-        callback.onAdLoadBegin(this, loader)
+        synchronized(heldResults) { isStarting = true }
+        try {
+            val loader = source.getAdapter(true).loadAd(this)
+            CASHandler.post(LOAD_TIMEOUT_MS, this)
+            callback.onAdLoadBegin(this, loader)
+        } finally {
+            releaseHeldResults()
+        }
     }
 
     fun cancelJob() {
@@ -77,19 +90,52 @@
     }
 
     override fun onAdLoaded(ad: MediationAd) {
-        cancelJob()
-        callback?.onAdLoadSuccess(this, ad)
+        holdOrReport(LoadResult.Loaded(ad))
     }
 
     override fun onAdFailedToLoad(error: AdError) {
-        cancelJob()
-        callback?.onAdLoadFailure(this, if (isContent) ContentAdError(error) else error)
+        holdOrReport(LoadResult.Failed(error))
     }
 
     override fun run() {
         onAdFailedToLoad(AdError(4, "Load timeout"))
     }
 
+    private fun holdOrReport(result: LoadResult) {
+        synchronized(heldResults) {
+            if (isStarting) {
+                heldResults.add(result)
+                return
+            }
+        }
+        reportResult(result)
+    }
+
+    /** Ends the start of the load. The callback is called outside the lock. */
+    private fun releaseHeldResults() {
+        val results = synchronized(heldResults) {
+            isStarting = false
+            heldResults.toList().also { heldResults.clear() }
+        }
+        results.forEach { reportResult(it) }
+    }
+
+    private fun reportResult(result: LoadResult) {
+        cancelJob()
+        when (result) {
+            is LoadResult.Loaded -> callback?.onAdLoadSuccess(this, result.ad)
+            is LoadResult.Failed -> {
+                val error = result.error
+                callback?.onAdLoadFailure(this, if (isContent) ContentAdError(error) else error)
+            }
+        }
+    }
+
+    private sealed class LoadResult {
+        class Loaded(val ad: MediationAd) : LoadResult()
+        class Failed(val error: AdError) : LoadResult()
+    }
+
     companion object {
         const val LOAD_TIMEOUT_MS = 10000
     }
